The level badge row always draws its status icon after the level text. A screen that wants the check or pending mark to lead the row, or that only wants to show which level it is, cannot reuse the badge and would have to rebuild it. Let callers who create a level badge choose whether the icon comes after the text, before it, or is left out. Any other choice should be refused with an IllegalArgumentException when the badge is created. Badges created the way they are today must keep the icon after the text.

In the level variant, the row content is fixed. The Text call comes first, and directly after it an unconditional ImageKt.Image call draws the icon. The only thing that varies about the icon is which drawable is used: checked picks R.drawable.ic_check_in_green_circle or R.drawable.img_pending_icon. Nothing in the object says where the icon goes or whether it is wanted at all, because the (int, boolean) constructor records only the variant, the level and the checked flag.

The need is therefore a small piece of layout choice that belongs to this class. A caller cannot wrap the badge to get it, since the text and the image are emitted together inside one row. Overloading the meaning of checked would be wrong too, because a boolean has no room for a third state and its two values already mean done and pending.

I model the choice as one int with three named values: end, start and none. Two booleans, one for visibility and one for order, would allow a combination that means nothing, a hidden icon that is also first. A single value has no such corner. An enum would also work, but this class already switches on a plain int called variant, so int constants sit naturally beside it and add no further type.

The existing (int, boolean) constructor keeps its signature and delegates to a new three-argument one with the end placement. Anyone who builds a badge with a level and a flag gets the text followed by the icon, as now. The (boolean, int) constructor has to assign the new final field as well, or the class does not compile. I give it the end value too, with a comment that variant 0 never reads it. The overloads cannot be confused, as only one takes three arguments.

The rendering needs more care than an if around the image. These are composable calls driven by hand through a Composer, so a call that appears on one pass and vanishes on the next should live inside its own group. Otherwise the runtime could match the Text against slots that belonged to an icon. I put each possible icon position in a replace group that is opened and closed on every pass, whether or not it holds an image. The Text then always sits between the same two groups.

Both positions draw the same picture, so the Image call moves into one private method that takes the composer, a group key and a visibility flag. Copying the call for the leading position would leave two places where the drawable choice or the 24dp size could drift apart. The arguments of the call stay as they are, including the null content description and the Painter.$stable | 432 mask. The method passes Modifier.Companion directly rather than the local modifier variable from invoke. The two group keys differ so that the leading and trailing positions are never taken for each other.

Take level 5 with checked true. Today new MiningLevelBadgeContent(5, true) emits the formatted level text for 5 and then the green check at 24dp. With the new lines the same call resolves to placement 0, so the leading group is empty, the text is emitted, and the trailing group holds the same green check. Visually nothing moves. If the caller asks for placement 1 instead, the leading group holds the check, the text follows, and the trailing group is empty.

Now take level 3 with checked false. Today there is no way to build it without img_pending_icon showing up after the text. With placement 2 both groups are empty and only the level text for 3 is emitted. The checked flag then has no visible effect, which is what a caller who only wants the level expects, and I say so in the comment on that constant.

A value outside the three, say 7, would otherwise fail both comparisons and quietly behave like the no-icon choice. That is a confusing way to learn about a swapped argument, and it is an easy slip because the level is also an int. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure happens where the badge is created and not later during composition.

I name the positions start and end rather than left and right, because the order of children in a row should follow the layout direction. A badge without the icon may also be shorter than one with it, since the 24dp square probably sets the row height when the text is smaller. I leave that alone: forcing a minimum height would be a second decision, and a caller who wants aligned badges can settle it outside. The spacing between children still has to be checked by eye with a single child in the row.

The placement is a final field, so changing it means passing a new instance, exactly as with the level or the checked flag today. When that happens at the same place in the composition, the group that loses its image drops it and the other one creates a fresh one. The comment at the top of the file also has to change, since it describes variant 1 as always holding text and icon and mentions only two constructors.

A Compose UI test should pin the order of children for all three placements, with checked both true and false, and confirm that the two-argument constructor matches the end placement. A second test should swap instances between end, start and none in one composition and check that the level text survives each swap and that at most one icon is present. A plain unit test covers the rejection of a value such as 7.

@@ -2,9 +2,10 @@
  * Renders a mining level badge or reruns MiningImage, depending on the variant set by the
  * constructor used. The (boolean, int) constructor gives variant 0, which calls MiningImage with
  * checked and treats value as a changed-flag mask. The (int, boolean) constructor gives variant 1,
- * which treats value as the level number. Variant 1 emits a padded, vertically centred row holding
- * the level text and a 24dp status icon. Both variants cast the first argument to a Composer and
- * return Unit.
+ * which treats value as the level number. The (int, boolean, int) constructor also gives variant 1
+ * and adds the placement of the status icon. Variant 1 emits a padded, vertically centred row
+ * holding the level text and, unless the placement leaves it out, a 24dp status icon after or
+ * before that text. Both variants cast the first argument to a Composer and return Unit.
  */
 package com.galvibex.android.app.compose.view.mining;
 
@@ -41,6 +42,18 @@
 import unnamed.ComposeHelpers;
 
 public final /* synthetic */ class MiningLevelBadgeContent implements Function2 {
+    /** Status icon after the level text; what the (int, boolean) constructor uses. */
+    public static final int STATUS_ICON_END = 0;
+    /** Status icon before the level text. */
+    public static final int STATUS_ICON_START = 1;
+    /** Level text only; checked then has no visible effect. */
+    public static final int STATUS_ICON_NONE = 2;
+
+    // Keys of the groups around the two possible icon positions. They differ so that the composer
+    // never takes one position for the other.
+    private static final int START_ICON_GROUP_KEY = 1301539161;
+    private static final int END_ICON_GROUP_KEY = 1301539162;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean checked;
     /**
@@ -48,15 +61,34 @@
      * pass whichever meaning their chosen constructor expects.
      */
     public final /* synthetic */ int value;
+    /**
+     * One of the STATUS_ICON constants. Only variant 1 reads it.
+     */
+    public final int statusIconPlacement;
 
     public /* synthetic */ MiningLevelBadgeContent(int i, boolean z) {
+        this(i, z, STATUS_ICON_END);
+    }
+
+    /**
+     * Creates a level badge (variant 1) whose status icon goes where placement says.
+     *
+     * @throws IllegalArgumentException if placement is not one of the STATUS_ICON constants
+     */
+    public MiningLevelBadgeContent(int i, boolean z, int placement) {
+        if (placement != STATUS_ICON_END && placement != STATUS_ICON_START && placement != STATUS_ICON_NONE) {
+            throw new IllegalArgumentException("Unknown status icon placement: " + placement);
+        }
         this.variant = 1;
         this.value = i;
         this.checked = z;
+        this.statusIconPlacement = placement;
     }
 
     public /* synthetic */ MiningLevelBadgeContent(boolean z, int i) {
         this.variant = 0;
+        // Variant 0 draws no badge row, so this value is never read.
+        this.statusIconPlacement = STATUS_ICON_END;
         this.checked = z;
         this.value = i;
     }
@@ -112,12 +144,13 @@
                     ComposeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
                     Updater.set_impl_2(nodeComposer, materializedModifier, ComposeHelpers.applyCompositeKeyHash(companion, nodeComposer, currentCompositeKeyHash, nodeComposer));
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // Both icon positions are emitted on every pass, empty or not, so the text
+                    // always sits between the same two groups.
+                    emitStatusIcon(composer2, START_ICON_GROUP_KEY, this.statusIconPlacement == STATUS_ICON_START);
                     // Formats text_level_x with the level value, e.g. value 5 fills in 5. The
                     // trailing 65530 mask tells Text which optional arguments keep their defaults.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.text_level_x, new Object[]{Integer.valueOf(this.value)}, composer2, 0), null, ColorResources_androidKt.colorResource(R.color.dark_gunmetal, composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.getBadgeTextStyle(), composer2, 0, 0, 65530);
-                    // Shows the green check icon when checked is true, otherwise the pending icon,
-                    // always in a 24dp square.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(this.checked ? R.drawable.ic_check_in_green_circle : R.drawable.img_pending_icon, composer2, 0), null, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl((float) 24)), null, null, 0.0f, null, composer2, Painter.$stable | 432, 120);
+                    emitStatusIcon(composer2, END_ICON_GROUP_KEY, this.statusIconPlacement == STATUS_ICON_END);
                     // Closes the node opened by startReusableNode; traceEventEnd runs only when
                     // tracing is on, matching traceEventStart.
                     composer2.endNode();
@@ -131,4 +164,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one possible position of the status icon. The group is opened and closed even when the
+     * icon is not visible, so that the icon can come and go between recompositions.
+     */
+    private void emitStatusIcon(Composer composer, int groupKey, boolean visible) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            // Shows the green check icon when checked is true, otherwise the pending icon,
+            // always in a 24dp square.
+            ImageKt.Image(PainterResources_androidKt.painterResource(this.checked ? R.drawable.ic_check_in_green_circle : R.drawable.img_pending_icon, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+        }
+        composer.endReplaceGroup();
+    }
 }
